An attachment whose bytes are already in memory, such as a generated image or a PDF built on the fly, is written wrongly when its type is not text. The bytes passed to the constructor are ignored. The part is written either with an empty body or by opening a file path that does not exist, and the Content-Transfer-Encoding header repeats whatever the charset argument held. Such parts should be sent base64-encoded from the bytes they carry, with a matching header and the same start and per-block progress events that file attachments produce. Text parts and file-backed parts must behave exactly as today.

The class writes one MIME part. There are two kinds today. A text part has a text/ content type and a non-null content array. It gets a "Content-Type: ...; charset=" header and a BASE64 transfer encoding, and its bytes go through MimeHeaderParser.writeBase64. Every other part takes the attachment branch. That branch writes name and filename headers, then writes "Content-Transfer-Encoding: " followed by the charset field. In writeBody it looks only at a file. transferEncoding is read as a file path, and the file is streamed through Base64OutputStream only when the charset field equals "base64", ignoring case.

The constructor documents content as the raw content of the attachment for any type. Yet nothing in the non-text branch of writeBody ever reads this.content. Apart from getContent in the text branch, isTextPart is the only place that looks at content, and only to decide whether a text/ type stays text. So a non-text part built with real bytes falls into a branch that was written only for the file case.

Two concrete cases show the effect. First, take 1300 bytes of PNG data built with type "image/png", name "logo.png", transferEncoding null and charset null. writePart emits "Content-Transfer-Encoding: " with an empty value, because getCharset maps null to "". In writeBody, charset.equalsIgnoreCase("base64") is false, so only the trailing newline is written. The recipient gets a named attachment with an empty body and an invalid header. Second, take the same bytes with charset "base64". The header now reads base64. But writeBody builds a DataFile from the empty string that the null transferEncoding becomes, which probably fails to open. The catch turns that into an IllegalStateException after the headers have already gone out. Neither case ever sends the bytes the caller supplied.

The fix I want is for content to decide the body source. If content is non-null, the part is encoded from memory. Only a null content means "read the file named by transferEncoding". This fits the rule isTextPart already states: a part streamed from a file has no content. It also fits the two ways parts are built elsewhere in the program. The composer adds text parts with their bytes and a charset. It adds file attachments with null content, the file path in the third string argument and "base64" as the last argument. Both of those keep their current path. Only the case that is broken today changes.

I looked at one alternative and rejected it. I could write the bytes to a temporary file and reuse the file loop. That adds disk I/O and cleanup, and it still needs a different header rule. Another option is to route non-text in-memory content through MimeHeaderParser.writeBase64 the way text is. But that call takes a String, so arbitrary binary data would have to survive a charset round trip, and it probably would not. Base64OutputStream over the shared output is already used for files. It takes raw byte ranges, so it is the natural encoder for raw bytes.

The header has to agree with the body. For a part with content in memory, writePart will always write BASE64 as the transfer encoding, whatever the charset field holds. I use the same spelling as the text branch. For a part read from a file, the header value stays the charset field, exactly as now, because writeBody still uses that field to decide whether to stream the file. I need to rewrite the comment above that header line so it covers both cases.

In writeBody, the non-text branch splits in two. A new branch for non-null content calls a private method that encodes this.content. It then writes the trailing newline under the same "!isPOP || delay" condition as the other two branches. The existing else, now reached only when content is null, keeps its file logic unchanged. Its Chinese comment, saying non-text content is read from a file, stays true for that branch.

Progress reporting should look the same to listeners whatever the source is. The file path sets request.timestamps to {0, length} and posts a mode 457 envelope. It then sleeps 20 ms. After each 512-byte block it sets {bytesCount, length}, posts a mode 104 envelope and touches the session. I put the "store timestamps, build envelope, post" sequence into a small static helper that takes the done count, the total and the mode. The file loop calls it for its start and block events, and so does the new memory loop. Both paths then share one definition of what a progress event is, and the file path's events and their order stay exactly as they are. The literal 457 is already passed where Envelope.ofValueWithMode expects its mode. An int literal cannot be narrowed in a method argument, so an int parameter for the mode is safe to pass through.

The memory loop walks the array in 512-byte slices using Math.min of the block size and the remaining length. It writes each slice with os.write(data, offset, count). After each slice it posts progress at the new offset and touches the session. At the end it flushes the encoder, just as the file path does. For the 1300-byte example the events are: start at 0 of 1300, then 512, 1024 and 1300 of 1300. That is the same sequence the existing comment gives for a 1300-byte file. Any exception becomes the same IllegalStateException message the file path uses. There is nothing to close, because Base64OutputStream wraps the shared output, which the caller owns. The file path does not close it either.

There are some edge cases. An empty but non-null array with a non-text type now gets a BASE64 header and a start event at {0, 0}. It gets no block events and an empty encoded body. That mirrors an empty file, whose loop also posts nothing after the start event. A text/ type with content stays on the text path, because that branch is tested first. A text/ type with null content still goes to the file path.

One more case changes. The constructor keeps a type such as "Text/HTML" in its original case, but isTextPart checks startsWith("text/") case-sensitively. Such a part with bytes used to lose its body the same way the image did. Now it is sent as a base64 attachment carrying its bytes. That is not the text treatment, but its content is no longer dropped. Fixing the case mismatch itself is a separate question, and I leave it alone.

Callers are unaffected. SmtpProtocolHandler calls writeAttachment with a progress id of 7, and that entry point does not change. MessageComposer overrides writePart and calls writeString, writeBytes and its own writeBody. All of those keep their signatures and behaviour. The only output that changes is for non-text parts with non-null content, which were broken before.

I also update the header comment and the constructor's parameter notes. They need to say that non-null content is encoded directly. They also need to say that a null content means the file path in transferEncoding is used, with the charset field acting as the transfer encoding for such parts.

A test should pin down the following. An "image/png" part with 1300 bytes and a null charset produces a BASE64 header and a body that decodes back to the same 1300 bytes. It posts events at 0, 512, 1024 and 1300 of 1300. A file-backed part with charset "base64" still produces byte-for-byte the same output and events as before. A "text/plain" part with bytes still goes through the text header with its charset.

@@ -3,8 +3,9 @@
  * writeAttachment sets that stream and a progress id, calls writePart and clears the stream in a
  * finally block. writeString and writeBytes silently do nothing while the stream is null and
  * swallow write errors, so no other caller should use them. Text parts with content in memory are
- * base64-encoded directly. Other parts are streamed from a file through Base64OutputStream,
- * posting a start event and then one progress event per block read.
+ * base64-encoded directly. Other parts with content in memory are base64-encoded from that
+ * content, and parts without content are streamed from a file through Base64OutputStream; both
+ * post a start event and then one progress event per block written.
  */
 package email40.app.config;
 
@@ -54,9 +55,11 @@
 	/**
 	 * 构造函数
 	 *
-	 * @param content         附件原始内容
+	 * @param content         附件原始内容；非 null 时直接编码，为 null 时从文件读取
 	 * @param contentType     附件的内容类型，如 text/plain, image/jpeg, 其他类型按 application/octet-stream 处理
 	 * @param fileName        附件的文件名称
+	 * @param transferEncoding 内容为 null 时读取的文件路径
+	 * @param charset         文本部分的字符集；从文件读取的部分用作传输编码
 	 */
 	public MailAttachment(byte[] content, String contentType, String fileName, String transferEncoding, String charset) {
 		this.content = content;
@@ -136,9 +139,11 @@
 			buffer.append("Content-Disposition: attachment; filename=\"");
 			buffer.append(name).append("\"").append(StringUtils.NEWLINE);
 
-			// The header value is the charset field, which writeBody also checks for "base64"
-			// before streaming a file.
-			buffer.append("Content-Transfer-Encoding: ").append(charset).append(StringUtils.NEWLINE);
+			// Content held in memory is always base64-encoded by writeBody, so the header says so
+			// whatever the charset field holds. For a part read from a file the header value is the
+			// charset field, which writeBody also checks for "base64" before streaming the file.
+			String encodingHeader = (this.content != null ? "BASE64" : charset);
+			buffer.append("Content-Transfer-Encoding: ").append(encodingHeader).append(StringUtils.NEWLINE);
 		}
 
 		// The blank line ends the headers and must precede the body.
@@ -179,6 +184,13 @@
 			MimeHeaderParser.writeBase64(utf8Content, output, 2);
 			CommunicationManager.getInstance().touchSession(progress);
 			// The trailing newline is skipped only when isPOP is set and delay is not.
+			if (!isPOP || delay) {
+				this.writeString(StringUtils.NEWLINE);
+			}
+		} else if (this.content != null) {
+			// Non-text content held in memory is encoded directly; neither the file path nor the
+			// charset field is consulted, matching the BASE64 header written by writePart.
+			this.writeContentBase64(request);
 			if (!isPOP || delay) {
 				this.writeString(StringUtils.NEWLINE);
 			}
@@ -201,12 +213,7 @@
 					long length = dataFile.getSize();
 					// Progress is reported as {bytes written, total}, starting at zero before the
 					// start event is posted.
-					request.timestamps = new long[]{0L, length};
-					Envelope startEnvelope = Envelope.ofValueWithMode(
-							request.sequenceNo,
-							457, request.replyCode, request);
-
-					c.getInstance().postEvent(startEnvelope);
+					postProgress(request, 0L, length, 457);
 					try {
 						// Waits 20 ms after the start event; an interruption is ignored.
 						Thread.sleep(20L);
@@ -223,11 +230,7 @@
 						os.write(buffer, 0, bytesRead);
 						bytesCount = bytesCount + bytesRead;
 						// 每写一块都发送一次进度事件
-						request.timestamps = new long[]{bytesCount, length};
-						Envelope envelope = Envelope.ofValueWithMode(
-								request.sequenceNo,
-								104, request.replyCode, request);
-						c.getInstance().postEvent(envelope);
+						postProgress(request, bytesCount, length, 104);
 						CommunicationManager.getInstance().touchSession(progress);
 					}
 					// Flushing pushes out any base64 output still held by the encoder.
@@ -261,6 +264,50 @@
 	}
 
 	/**
+	 * Base64-encodes content held in memory in 512-byte blocks, reporting progress the same way as
+	 * a part streamed from a file: a start event at {0, total}, then one event per block written.
+	 * Example: 1300 bytes post progress at 512, 1024 and 1300 of 1300.
+	 */
+	private void writeContentBase64(ClientRequest request) {
+		byte[] data = this.getContent();
+		long length = data.length;
+		try {
+			Base64OutputStream os = new Base64OutputStream(output);
+			postProgress(request, 0L, length, 457);
+			try {
+				// Waits 20 ms after the start event, as the file path does; an interruption is ignored.
+				Thread.sleep(20L);
+			} catch (InterruptedException ie) {
+			}
+
+			int bufferSize = 512;
+			int offset = 0;
+			while (offset < data.length) {
+				int count = Math.min(bufferSize, data.length - offset);
+				os.write(data, offset, count);
+				offset = offset + count;
+				postProgress(request, offset, length, 104);
+				CommunicationManager.getInstance().touchSession(progress);
+			}
+			// Flushing pushes out any base64 output still held by the encoder.
+			os.flush();
+		} catch (Exception e) {
+			throw new IllegalStateException("Attachment body could not be written: " + e);
+		}
+	}
+
+	/**
+	 * Stores {done, total} in the request timestamps and posts an event with the given mode.
+	 */
+	private static void postProgress(ClientRequest request, long done, long total, int mode) {
+		request.timestamps = new long[]{done, total};
+		Envelope envelope = Envelope.ofValueWithMode(
+				request.sequenceNo,
+				mode, request.replyCode, request);
+		c.getInstance().postEvent(envelope);
+	}
+
+	/**
 	 * Text means a text/ type with content in memory, even empty; a part streamed from a file has none.
 	 */
 	private boolean isTextPart() {
